The title bar's back and close buttons each carry their own copy of the code that leaves the web page cover, including what happens when the activity has no cover layout. Keep that in one place so the two exits cannot drift apart, with both buttons behaving as now.

Both title bar listeners end in the same steps: ask mActivity for its cover layout, check it for null, and call popTop on it. In mTitleBackClickListener this is the branch taken when the web view has no history left; in mTitleCloseClickListener it is the whole body. Nothing ties the two copies together, so a later change to how this cover is left, or to what happens without a cover layout, could easily reach one button and miss the other.

I want one private method, popTopCover, to hold the lookup, the null check and the pop, with both listeners calling it. The listeners stay separate, because their difference is real: back consults web history first, close ignores it. Folding them into one handler with a flag would hide that distinction to save very little. I also leave the canGoBack and goBack steps in the back listener, since the close button has no use for them and the shared method should only be about leaving. The method is private because only these listeners need it, and its name follows popTop: it pops whatever is on top of the cover layout, without checking that this is the present cover.

Take a back tap when canGoBack returns false and the layout exists: today popTop runs once, and through popTopCover it still runs once. If canGoBack returns true, goBack runs and no pop happens, before and after. For a close tap with getCoverLayout returning null, the present check skips the pop silently, and the shared method does the same. The layout is still looked up at the moment of the tap rather than stored earlier, so the timing does not move either.

A test should pin down those cases: back with history, back without history, close with history present, and either exit with no cover layout. The close case matters most, as it shows that sharing the exit has not made that button start walking through history.

@@ -160,6 +160,17 @@
                 coverLayout.addCoverView(this);
             }
         });
+    }
+
+    /**
+     * Shared exit of the title back and close buttons. If the activity has no cover layout, nothing
+     * is popped.
+     */
+    private void popTopCover() {
+        BaseCoverLayout coverLayout = mActivity.getCoverLayout();
+        if (coverLayout != null) {
+            coverLayout.popTop();
+        }
     }
 
     private final NormalWebView.WebViewActionListener mWebViewActionListener = new NormalWebView.WebViewActionListener() {
@@ -250,18 +261,12 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                BaseCoverLayout coverLayout = mActivity.getCoverLayout();
-                if (coverLayout != null) {
-                    coverLayout.popTop();
-                }
+                popTopCover();
             }
         }
     };
     private final ActionClickListener mTitleCloseClickListener = (v) -> {
         // Pops the cover whatever the web history holds.
-        BaseCoverLayout coverLayout = mActivity.getCoverLayout();
-        if (coverLayout != null) {
-            coverLayout.popTop();
-        }
+        popTopCover();
     };
 }
